Tapping the scan button while Bluetooth is switched off does nothing useful. The title briefly changes and the button flickers, but nothing is searched and the user is never told why. The scan button should offer to turn Bluetooth on. Once the user agrees, the search should start. If they decline, a short message should explain that scanning is impossible without Bluetooth.

Today startScan only checks whether location services are on. After that it disables scanButton, clears newDevices, sets the title to the scanning string and calls bluetoothAdapter.startDiscovery(). When the adapter is switched off, startDiscovery returns false. The failure branch then quietly hides the progress indicator, puts the title back to select_device and re-enables the button.

Take a user with location on and Bluetooth off who taps scan. The title flips to "scanning" and straight back, the new-devices heading appears over an empty list, and that is all. There is no dialog, no toast, and not even the "搜索完毕，未发现设备" alert, because ACTION_DISCOVERY_FINISHED is never broadcast when discovery never started. The screen gives no hint that Bluetooth is the problem.

The file already handles the very similar location case. It uses a guard at the top of startScan that asks the user to fix the setting via startActivityForResult with request code 1. On return, onActivityResult either calls startScan again or shows a toast. I follow the same shape for Bluetooth. If bluetoothAdapter.isEnabled() is false, startScan launches the system BluetoothAdapter.ACTION_REQUEST_ENABLE intent with request code 2 and returns before touching the button or the list. A new case 2 in onActivityResult restarts the scan when the result is RESULT_OK and the adapter really reports enabled. Otherwise it shows "蓝牙未开启，无法搜索蓝牙设备" with AppApplication.showToast, mirroring the existing location message. I use the system request rather than my own AlertDialog because the system dialog already asks the question and performs the switch. A custom dialog in front of it would only add a second confirmation. I also avoid calling bluetoothAdapter.enable() directly, since switching the radio without asking is not appropriate.

I put the Bluetooth check before the location check, because location is irrelevant if the radio is off. The flow stays consistent in both orders. When the user comes back from the location settings, case 1 calls startScan again, and that call passes through the Bluetooth guard first. The early return happens before scanButton.setEnabled(false), so the button never gets stuck disabled while the system dialog is up. The failure branch after startDiscovery stays as it is for other reasons discovery might refuse to start. The paired list is still filled only once at creation, so bonded devices are probably still missing if Bluetooth was off then. Refreshing that list is a separate matter that I leave alone.

A test should pin down three things. With Bluetooth off, tapping scan starts an activity for ACTION_REQUEST_ENABLE with code 2 and leaves the button enabled and the list untouched. A RESULT_OK return with the adapter enabled leads to startDiscovery being called. A RESULT_CANCELED return shows the toast and does not start discovery. With Bluetooth already on, behaviour is unchanged, and the location guard and discovery run exactly as before.

@@ -152,6 +152,13 @@
      */
     public final void startScan() {
 
+        //检测当前是否已经打开蓝牙，未开启时请求用户开启
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, 2);
+            return;
+        }
+
         //检测当前是否已经打开定位
         if (!isLocationEnabled()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -226,6 +233,14 @@
                     AppApplication.showToast("位置服务未开启，无法搜索蓝牙设备");
                 }
                 break;
+            case 2:
+                // 用户同意开启蓝牙后继续扫描
+                if (resultCode == Activity.RESULT_OK && bluetoothAdapter.isEnabled()) {
+                    startScan();
+                } else {
+                    AppApplication.showToast("蓝牙未开启，无法搜索蓝牙设备");
+                }
+                break;
             default:
                 break;
         }
